The plugin gives JavaScript no way to ask whether the key pair already exists. The only way to find out is to call encrypt and get the "Entry null" error. The other option is to call createKeys blindly, which replaces a working pair and strands data already encrypted. Callers need a plain yes/no check.

Right now `execute` knows three actions: encrypt, decrypt and createKeys. Anything else returns false. encrypt and decrypt both look up the "XHSettingsKeyStore" entry and report an error when it is null. So an app starting up cannot tell "first run, keys needed" apart from a real failure, except by trying an operation and parsing the error text.

The obvious fallback is to call createKeys on every start. That is harmful. Generating through the AndroidKeyStore provider under an existing alias replaces the stored entry. Once the pair is replaced, every Base64 string that encrypt produced earlier can no longer be decrypted.

I want a separate query action, "hasKeys", so the decision stays with the caller. I could instead make createKeys skip generation when the alias exists. But that silently changes what an existing action does, and it removes a caller's ability to rotate the pair on purpose.

The check itself is small. I load the "AndroidKeyStore" KeyStore with null, the same way encrypt and decrypt do, and call `containsAlias` for the fixed alias. I report the answer through `callbackContext.success(int)` as 1 or 0. That needs no new import and reaches JavaScript as a plain number.

The method declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All of these are already imported, and `execute` catches them and passes the message to the error callback, like the other actions. I only check that the alias exists, not that it is a PrivateKeyEntry. createKeys is the only thing that writes this alias, so existence is probably enough to decide whether to generate. encrypt keeps its own stricter check anyway.

Today `exec("XHKeyStore", "hasKeys", "[]")` returns false, because it falls into the unknown-action branch. After the change it returns true and succeeds with 0 on a fresh install, and with 1 once createKeys has run. Unknown actions such as "sign" still return false, and the three existing actions behave exactly as before.

A test should check three things. "hasKeys" is recognised. It reports 0 before createKeys and 1 after. "sign" still gives false.

@@ -59,6 +59,9 @@
             else if (action.equals("createKeys")) {
                 createKeys(callbackContext);
             }
+            else if (action.equals("hasKeys")) {
+                hasKeys(callbackContext);
+            }
             else {
                 return false;
             }
@@ -107,6 +110,19 @@
         callbackContext.success();
     }
 
+    /**
+     * Reports 1 if the key pair alias exists in the Android Keystore and 0 if it does not, so the
+     * caller can decide whether createKeys is needed. Calling createKeys again replaces the pair,
+     * after which text encrypted with the old key can no longer be decrypted.
+     */
+    private void hasKeys(CallbackContext callbackContext)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+
+        callbackContext.success(ks.containsAlias("XHSettingsKeyStore") ? 1 : 0);
+    }
+
     public void encrypt(JSONArray args, CallbackContext callbackContext) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // The string is encoded in the default charset. PKCS#1 v1.5 limits the input to the key
         // size in bytes minus 11, so a 2048-bit key takes at most 245 bytes. Longer input makes
